The cache row in the settings screen shows a made-up number. Every time the screen opens it displays a random size between 1 and 101 M. Confirming "clear cache" only changes the label to 0.00 M, and nothing on disk is deleted. Users are misled about storage, and they get no real way to free it.

The row should show the actual size of the app's cache. Confirming the clear should really empty the cache, and the row should then show what remains. All of this must not freeze the screen or start twice.

Today getUserConfig fills the cache row with a fabricated value. It computes Math.random() * 100 + 1 and formats it with "%.2f M", so one visit might show "42.32 M" and the next "87.05 M". The number has nothing to do with any file on the device. The confirm callback behind "是否清除缓存?" only calls setRightString with 0.f, so it shows "0.00 M" while the cache directories stay exactly as they were. Both the number and the clear action are placebos. That is worse than having no row, because a user who wants storage back is told they have it.

The app has two natural cache locations, the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The second one can be null when external storage is unavailable. Those are the places the system and libraries are meant to use for disposable files, such as image and HTTP caches. Measuring and emptying those two is what "cache" means for an Android app. I measure by walking each directory recursively and summing File.length() for every regular file. The sum is shown in the same "%.2f M" format as before, dividing bytes by 1024 twice, so the row keeps its look. For example, 3,670,016 bytes shows as "3.50 M", and an empty cache shows as "0.00 M".

The utilcode library the file already uses for AppUtils and SPUtils has its own cleaning and size helpers. I still prefer a few lines of plain java.io.File code here. The recursion is short, it has no version-dependent return types, and I control exactly which directories are touched. Only java.io.File needs a new import. Everything else, including runOnUiThread, isFinishing, getCacheDir and getExternalCacheDir, comes from the activity the screen already is.

Walking a directory tree is disk I/O. On a device with a large image cache it can take a noticeable time, so it must not run on the main thread inside initData. The file already uses RxHttp and RxLife for network work, but those are tied to requests. Pulling in RxJava schedulers directly would mean guessing which RxJava generation the project is on. A plain worker Thread whose result is handed back with runOnUiThread avoids that question and is easy to follow. While the count runs, the row shows "计算中..." instead of the layout's default text. That way the user never mistakes a stale or blank value for the real size.

Clearing follows the same pattern. The confirm dialog's OK now calls clearCache, passed as a method reference where the lambda used to be. The dialog text and the way it is built stay as they are. clearCache shows the loading dialog with "正在清除...", the same kind of call addFeedBack makes with "正在提交...". It deletes the contents of both directories on a worker thread, then measures again and posts the new size back. The row therefore shows what is really left, which is usually "0.00 M", but not always. A file another component holds open, or recreates straight away, will still count. Showing the re-measured value is honest, whereas hardcoding zero would repeat the old lie. A success toast, "清除成功", follows the same showToastSuccess path the feedback flow uses.

The deletion removes what is inside the cache directories but not the directories themselves. The system and libraries expect getCacheDir() to exist, and removing the root would only force them to recreate it. For each child, a directory is emptied recursively before it is deleted, because File.delete() refuses non-empty directories. A child that cannot be deleted is skipped quietly. The cache is best-effort storage, and a leftover file is harmless. The re-measurement will simply include it.

One subtlety is directory listing. listFiles() returns null for an unreadable directory or an I/O error. Both the size walk and the delete walk treat null as "nothing here" instead of failing. getExternalCacheDir() returning null is handled the same way. On a device without mounted external storage, only the internal cache is counted and cleared, and the row still works.

Double taps need a guard. If a user confirms the dialog twice quickly, two clears would run on two threads and race over the same files. They would also each hide a loading dialog the other showed. A boolean field, mClearingCache, is set on the main thread when a clear starts and reset on the main thread when its result arrives. A clear requested while one is in progress is ignored. Because the flag is read and written only on the main thread, it needs no synchronisation.

The activity might finish while a worker thread is still counting or deleting. When the result arrives, I check isFinishing() and skip touching stvCache, the loading dialog and the toast in that case. Updating views or dismissing a dialog on a finishing activity risks window-manager errors. The flag is still reset first so nothing is left stuck. The worker holds a reference to the activity only until its short job ends, which is acceptable for a one-shot task.

The session data must survive a cache clear. The stored user model lives in MMKV's default instance. That instance probably lives under the app's files directory, not its cache directory. The login flag lives in SPUtils' shared preferences, which are also outside the cache. Clearing cache therefore should not log the user out or break the feedback row's read of mUserInfoBean.getUserId(). That placement is an assumption about the libraries' defaults and is worth checking once on a device.

Nothing else in the screen changes. The config request, the three switches, the version row, the feedback row, the privacy-policy spans and the logout flow bound through AcSetting_ViewBinding's call to onViewClicked all stay exactly as they are. The launcher test that starts AcSetting still gets a screen that opens. It now starts a short background count as well. The file's header comment and the getUserConfig Javadoc both describe what the screen shows, so both are updated to mention the real cache measurement.

A comparison makes the difference concrete. Take a device whose internal cache holds 2,097,152 bytes and which has no external cache. Today the row might read "57.91 M" on one visit and "13.40 M" on the next. After confirming the clear it reads "0.00 M", yet the 2,097,152 bytes are still on disk. With the new behaviour the row reads "计算中..." for a moment and then "2.00 M". After confirming, the files are deleted, the directory is measured again, and the row reads "0.00 M" because the cache really is empty.

A test should pin down several points. First, a known file written into getCacheDir() before launch makes the row show the matching formatted size. Second, confirming the clear removes that file while leaving the cache directory itself in place. Third, the row then shows "0.00 M". A further case should write a nested directory with files and check that both the file and the subdirectory are gone after the clear. Another should check that a second confirm during a running clear does not start another one.

Rounding follows String.format with "%.2f" in the default locale, exactly as the old code did. A few kilobytes therefore show as "0.00 M" or "0.01 M". That matches the row's existing unit and avoids changing how the value looks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notice, camera and WeChat switch states fetched from the server, along with the
- * app version, a feedback box, a logout action and a tappable agreement-and-privacy line. initView
+ * real size of the app's cache directories (which can be cleared from the cache row), the app
+ * version, a feedback box, a logout action and a tappable agreement-and-privacy line. initView
  * reads the stored user model from MMKV and builds the clickable text. initData fetches the
  * configuration and wires up the version and feedback rows. The feedback row posts the typed text
  * with the stored user's id. Logout, once confirmed, clears the stored session, closes this screen
@@ -36,6 +37,8 @@
 import com.pelmelia.edu.model.UserInfoBean;
 import com.pelmelia.edu.utils.AppManageHelper;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.io.File;
 
 import rxhttp.RxHttp;
 
@@ -66,6 +69,11 @@
      * supply the user id.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * True while a cache clear runs on its worker thread, so a second confirm does not start
+     * another one. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     public boolean isRegisterOttO() {
@@ -84,7 +92,8 @@
 
     /**
      * Fires the config request and fills in the local rows without waiting for it; only the three
-     * switches depend on the response.
+     * switches depend on the response. The cache row is measured on a worker thread and filled in
+     * once the count is done.
      */
     private void getUserConfig() {
         RxHttp
@@ -102,11 +111,11 @@
                     stvWechat.setSwitchIsChecked(data.getWeChat()==1);
                 }, throwable -> showToastFailure(throwable.getMessage()));
 
-        double random = (Math.random() * 100) + 1;
-        stvCache.setRightString(String.format("%.2f M", random));
+        // The cache row shows the real size of the internal and external cache directories, and
+        // confirming the dialog really deletes their contents.
+        refreshCacheSize();
         stvCache.setRightTvClickListener(() -> new XPopup.Builder(AcSetting.this).
-                asConfirm("是否清除缓存?", "", () ->
-                        stvCache.setRightString(String.format("%.2f M", 0.f))).show());
+                asConfirm("是否清除缓存?", "", this::clearCache).show());
         String appVersionName = AppUtils.getAppVersionName();
         // Shows the installed version name from AppUtils with a "v " prefix.
         stvVersion.setRightString("v "+appVersionName);
@@ -200,4 +209,103 @@
                     etFeedbackContent.setText("");
                 }, throwable -> showToastFailure(throwable.getMessage()));
     }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the result in the cache row.
+     * The row reads "计算中..." until the count is done.
+     */
+    private void refreshCacheSize() {
+        stvCache.setRightString("计算中...");
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    stvCache.setRightString(formatCacheSize(size));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories on a worker thread,
+     * then measures again so the row shows what is really left. The directories themselves are
+     * kept. A clear requested while another is running is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showLoading("正在清除...");
+        new Thread(() -> {
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                stvCache.setRightString(formatCacheSize(size));
+                showToastSuccess("清除成功");
+            });
+        }).start();
+    }
+
+    /**
+     * Total bytes in the internal cache directory plus the external one, which may be missing.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all regular files below the given file. A null, missing or unreadable
+     * directory counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Entries that
+     * cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in the row's existing "%.2f M" style, for example 3670016 bytes as
+     * "3.50 M".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format("%.2f M", bytes / 1024f / 1024f);
+    }
 }
